Looking up the latest saved shop record is harder to follow than it needs to be. The hit and miss paths repeat the same monitor report, a calendar is prepared and never read, and the 5 a.m. business-day arithmetic reassigns the hour midway. Make the lookup and its time window read plainly, while keeping the same records, reports and window bounds for every time of day.

The tail of queryLatest does three small things in a roundabout way. It computes c1 and c2 only to feed them to Math.max, and then sets a Calendar to st that nothing reads, since store.query receives st itself. After the query, the two branches each call reportRecommendCache with identical arguments apart from the "1" or "0" flag, so anyone changing that report has to find and change it twice. getBusinessDayStart has a similar awkwardness: hour starts as the hour of day, becomes a number above 23 when it is before 5, and only makes sense once 5 is subtracted on a later line.

I want one report call whose flag comes from a single hit boolean, and one return that depends on the same boolean. That keeps the order as it is now: query, then report, then pick the first record or return null. A separate reporting helper would also remove the repetition, but it would add a method for something that differs in one argument, so a conditional in place is lighter. The unused calendar goes, and st is written directly as the later of its two bounds. The query arguments stay as they are, and each call still passes a fresh empty map to the monitor.

For the business day, what the method really needs is how many whole hours have passed since the last 5 a.m. Taking the hour plus 24 minus 5, modulo 24, says that in one expression without reassigning anything. At 14:20:10 the present code gets 14 - 5 = 9 hours and 33610 seconds; the new one gets 33 % 24 = 9 and the same 33610. At 03:00 the present code turns 3 into 27 and gets 22 hours; the new one gets 22 % 24 = 22. Both give 05:00 on the previous day, so the lower bound in queryLatest is still one hour back, at 02:00.

The edge that matters is 5 itself. At 05:00 the present code skips the shift and gets 0 hours; the new expression gives 24 % 24 = 0, not a full day. At 04:59 both give 23 hours plus 59 minutes. The largest value is 86399 seconds, which fits an int comfortably, and the multiplication by 1000L still happens in long. Milliseconds remain in the result as the comment says, and the part of that comment describing the 24-hour shift has to be reworded because the hour is no longer shifted.

A test should pin the business-day start at 03:00, 04:59:59, 05:00:00 and 14:20:10, including a non-zero millisecond part. For the lookup, it should check that an empty result reports "0" once and returns null, and that a list of two records reports "1" once and returns the first. Those cases cover everything the simplification could plausibly disturb.

@@ -87,38 +87,25 @@
     long current = System.currentTimeMillis();
     // The lower bound is the later of one hour ago and the 5 a.m. business-day start. At 05:30 it
     // is 05:00. At 03:00 the business day began at 05:00 the previous day, so the bound is 02:00.
-    long c1 = current - ONE_HOUR_MILLIS;
-    long c2 = getBusinessDayStart(current);
-    long st = Math.max(c1, c2);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(st);
+    long st = Math.max(current - ONE_HOUR_MILLIS, getBusinessDayStart(current));
 
     List<ShopRecord> records = store.query(busiCode, loginKey, vip, st, ServiceLocator.getCommonService().getUserId());
-    if (!records.isEmpty()) {
-      RecommendListMonitor.reportRecommendCache(busiCode, "end", "", "1", new HashMap<String, Object>());
-      // Returns the first record in whatever order the store yields them.
-      ShopRecord record = records.get(0);
-      return record;
-    } else {
-      RecommendListMonitor.reportRecommendCache(busiCode, "end", "", "0", new HashMap<String, Object>());
-      return null;
-    }
+    boolean hit = !records.isEmpty();
+    RecommendListMonitor.reportRecommendCache(busiCode, "end", "", hit ? "1" : "0", new HashMap<String, Object>());
+    // Returns the first record in whatever order the store yields them.
+    return hit ? records.get(0) : null;
   }
 
   // 业务日从凌晨 5 点开始
   private long getBusinessDayStart(long current) {
-    // Example at 14:20:10: (14-5)*3600 + 20*60 + 10 = 33610 s back gives 05:00:00 today. Before 5
-    // a.m. the hour is shifted by 24, so 03:00 goes back 22 h to 05:00 the previous day.
+    // Example at 14:20:10: (14-5)*3600 + 20*60 + 10 = 33610 s back gives 05:00:00 today. The
+    // hours back wrap at 24, so 03:00 goes back 22 h to 05:00 the previous day.
     // Milliseconds are not subtracted and stay in the result.
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(current);
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    if (hour < 5) {
-      hour = 24 + hour;
-    }
-    int second = (hour - 5) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-    long interval = second * 1000L;
-    return current - interval;
+    int hoursBack = (c.get(Calendar.HOUR_OF_DAY) + 24 - 5) % 24;
+    int secondsBack = hoursBack * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    return current - secondsBack * 1000L;
   }
 
   public void purgeOlderThan(int day) {
